Every way to request a database sync from `DatabaseSyncProxy` returns an RxJava `Single` and is marked deprecated, with a message that says callers need to migrate to a flow-based API. No such API exists, so Kotlin callers get a warning they cannot resolve and keep bridging from RxJava themselves.

Provide flow-based counterparts for syncing a set of tables and for syncing one house, with the same defaults and the same choice between worker and service sync. The deprecation messages should name the replacement. Existing `Single` callers must keep working exactly as they do now.

All three public functions here, `performSync` and the two `performHouseSync` overloads, carry the same deprecation text: a compatibility function for RxJava that "will need to migrate to flow-based api". The return type in each case is `Single<Boolean>`. A developer who takes the warning seriously has nowhere to go, because the object offers no function that returns a `Flow`. The message describes a plan, and the plan's target is missing.

The need is real in the program too. Several Kotlin view models already call `performHouseSync(...)` and immediately `await()` the result, so they live in coroutines and touch RxJava only because this object makes them. A flow-based entry point lets that code drop the bridge, and it lets the remaining RxJava callers migrate one at a time.

The main design question is where the choice between the two sync paths lives. Today it sits inside the deprecated functions: versions above 1 go to the worker-based sync and everything else goes to the service-based sync. If the flow functions called the deprecated ones, new code would depend on functions that are meant to disappear, and the object would produce deprecation warnings about itself. If I copied the branch instead, the two styles could drift apart. So I move the choice into two private functions, `routeTableSync` and `routeHouseSync`, and let both the `Single` functions and the new flows call them.

I keep two routing functions and do not fold them into one. The house version takes an `interruptCurrent` argument, while `performSync` has no such parameter in its signature. A shared function would need a value for it on the table path, and choosing one could change how a table sync treats a sync that is already running. Adding an interrupt option to table syncs is a separate decision that I leave alone.

The flows are `tableSyncFlow` and `houseSyncFlow`. Each is built with `flow { emit(... .await()) }`, using `await` from the coroutines RxJava 2 integration, which matches the `io.reactivex.Single` type and is almost certainly what the existing callers already import. I considered converting the `Single` with a hand-written callback bridge, but that would reproduce what `await` already does, including disposing the subscription on cancellation. I also considered plain suspending functions, which would be slightly shorter, but the deprecation text promises flows, and a flow composes directly with the operators that view models tend to use.

Using `flow` makes the new functions cold, and that is the one difference a migrating caller has to know about. Calling `houseSyncFlow` does nothing by itself; the route is chosen and the sync is requested when the flow is collected, and a second collection requests a second sync. `performHouseSync`, by contrast, chooses its route during the call. At least one existing caller invokes it as a bare statement and ignores the returned `Single`, so a mechanical rename there would silently stop requesting the sync. I therefore state in the KDoc that every collection requests its own sync, and I leave out a `ReplaceWith` on the deprecation, since an automatic replacement would be wrong for such a call.

Take a table sync with `tables` equal to 64 while the database sync version is 2. Today a coroutine has to write `performSync(context, 64).await()`, gets one Boolean and a deprecation warning. With the new function it collects `tableSyncFlow(context, 64)`: 2 is above 1, so the worker-based path is chosen, the same Boolean is emitted once, and the flow completes. For a house sync with version 1, the comparison `databaseSyncVersion() > 1` is false, so both `performHouseSync(context, id)` and `houseSyncFlow(context, id)` take the service-based path with `interruptCurrent` false.

Errors and cancellation follow from `await`. If the `Single` ends in an error, the exception is thrown from the collection, where `catch` or a try block can handle it. If the collector is cancelled, the subscription is disposed; whether that also stops a running worker or service depends on those classes and still has to be checked, so the KDoc makes no promise about it. Because `flow` emits in the collector's context, a collector on the main thread receives the result there without an extra `observeOn`.

The overload that takes only a house ID needs no flow twin. It exists to supply `Luna.getApp()` as the context, and its message can simply say to use `houseSyncFlow` with the application context. Its body now calls `routeHouseSync` with `interruptCurrent = false`, which is the default it relied on before, so its result is unchanged and it no longer calls another deprecated function. Signatures, `@JvmStatic` and `@JvmOverloads` stay on the `Single` functions, so Java callers compile as before. I leave `@JvmStatic` off the flows because they are aimed at coroutine callers.

A test should pin down that creating either flow requests nothing, that one collection emits exactly one value and completes, and that collecting twice requests two syncs. It should also check that an error from the `Single` reaches the collector, that a version of 1 and a version of 2 choose different paths for both styles, and that `interruptCurrent` set to true is passed through `houseSyncFlow`.

@@ -8,11 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.rx2.await
 import org.slf4j.LoggerFactory
 
 /**
  * Routes database sync requests either to the worker based sync or to the
  * service based sync, depending on the database sync version.
+ *
+ * New code should collect [tableSyncFlow] or [houseSyncFlow]. The functions that return a Single
+ * remain for RxJava callers, and both kinds share the same routing.
  */
 object DatabaseSyncProxy {
     /**
@@ -26,10 +32,31 @@
     /**
      * Perform a sync of the given database tables, the core tables by default
      */
-    @Deprecated("This is Rxjava compatibility function, will need to migrate to flow-based api")
+    @Deprecated("This is Rxjava compatibility function, use tableSyncFlow instead")
     @JvmStatic
     @JvmOverloads
     fun performSync(context: Context, tables: Int = DatabaseSyncService.coreTables()): Single<Boolean> {
+        return routeTableSync(context, tables)
+    }
+
+    /**
+     * Sync the given database tables, the core tables by default, as a cold flow
+     *
+     * Every collection requests its own sync, emits its result once and completes. If the sync
+     * ends in an error, the error is thrown to the collector.
+     *
+     * @param tables The tables that will be synced
+     */
+    fun tableSyncFlow(
+        context: Context, tables: Int = DatabaseSyncService.coreTables()
+    ): Flow<Boolean> = flow {
+        emit(routeTableSync(context, tables).await())
+    }
+
+    /**
+     * Choose the sync path for the given database tables and request the sync from it
+     */
+    private fun routeTableSync(context: Context, tables: Int): Single<Boolean> {
         logger.debug("{} asked to perform a database sync", context)
         // Versions above 1 use the worker-based sync; anything else, including 1 and below, uses
         // the service-based sync.
@@ -54,11 +81,35 @@
      * @param houseId The ID of the house that will be synced
      * @param interruptCurrent If there is an existing sync, interrupt it.  Defaults to false
      */
-    @Deprecated("This is Rxjava compatibility function, will need to migrate to flow-based api")
+    @Deprecated("This is Rxjava compatibility function, use houseSyncFlow instead")
     @JvmStatic
     @JvmOverloads
     fun performHouseSync(
         context: Context, houseId: String?, interruptCurrent: Boolean = false
+    ): Single<Boolean> {
+        return routeHouseSync(context, houseId, interruptCurrent)
+    }
+
+    /**
+     * Sync the house with the given ID as a cold flow
+     *
+     * Every collection requests its own sync, emits its result once and completes. If the sync
+     * ends in an error, the error is thrown to the collector.
+     *
+     * @param houseId The ID of the house that will be synced
+     * @param interruptCurrent If there is an existing sync, interrupt it.  Defaults to false
+     */
+    fun houseSyncFlow(
+        context: Context, houseId: String?, interruptCurrent: Boolean = false
+    ): Flow<Boolean> = flow {
+        emit(routeHouseSync(context, houseId, interruptCurrent).await())
+    }
+
+    /**
+     * Choose the sync path for the house with the given ID and request the sync from it
+     */
+    private fun routeHouseSync(
+        context: Context, houseId: String?, interruptCurrent: Boolean
     ): Single<Boolean> {
         logger.debug("{} asked to perform a house sync of id: {}", context, houseId)
 
@@ -82,10 +133,10 @@
      *
      * @param houseId The ID of the house that will be synced
      */
-    @Deprecated("This is Rxjava compatibility function, will need to migrate to flow-based api")
+    @Deprecated("This is Rxjava compatibility function, use houseSyncFlow with the application context instead")
     @JvmStatic
     fun performHouseSync(houseId: String): Single<Boolean> {
         // Uses the application context and never interrupts a running sync.
-        return performHouseSync(Luna.getApp(), houseId)
+        return routeHouseSync(Luna.getApp(), houseId, interruptCurrent = false)
     }
 }
